Once a draft has been handed over for publishing, nothing can take it back, even while it is only waiting behind another draft that is still uploading. Someone who spots a mistake in that window can only watch it go out. Screens should be able to withdraw a waiting draft by its id and learn whether that worked. A withdrawn draft must not be uploaded, must stay in the store ready to publish again, and must reach listeners as not published, without a failure toast or notification. A draft whose upload has begun carries on as today.

Today publish sets the draft to status 2, saves it and passes a new PublishTask straight to the executor. The task is created inside the execute call, so no reference to it is kept. The executor has a single worker thread, so a second draft can sit there for as long as the first one takes to upload its pictures. During that time the second draft is untouched on the server side, yet this class offers no handle on it.

Take draft 12 uploading and draft 15 queued behind it. Under the present lines draft 15 has status 2, and when the worker gets to it, run immediately sends code 3 and carries on with the publish. Nothing the user does in between can change that. What I want is that withdrawing 15 returns true, puts its status to 3, and makes its run return before code 3 is ever sent. Withdrawing 12 at the same moment should return false and leave its upload alone.

The simplest handle would be the Future that submit returns. I decide against it because cancelling a Future also raises the question of interrupting a task that has already begun, and I would still need a record from article id to Future. A plain list of waiting tasks does the job more directly: publish puts the task in, and either run or the withdrawal takes it out. Whichever side manages to remove it owns the draft from then on.

That makes the race easy to settle. Both removals happen under the lock on waitingTasks. If run gets there first, the withdrawal finds nothing and returns false. If the withdrawal gets there first, remove(this) in run gives false and the method returns. PublishTask has to be in the list before it goes to the executor, otherwise an idle worker could start it, fail to find it and silently drop a legitimate publish. So publish adds first and executes second.

I stop at waiting tasks on purpose. Interrupting a publish halfway through would need a decision about pictures already on the server and about a request that may have been accepted, and a boolean answer could not describe that honestly. With the narrower rule, true means that this task never contacts the server, and false means there was nothing waiting to withdraw.

The draft must not keep status 2, since nothing is going to publish it any more. I write status 3 with a fresh date on the caller's thread, before the method returns. I take 3 to be the status for a draft whose publish did not go through, which fits a draft that should be offered for publishing again; it is worth checking that the drafts screen treats it that way. I leave the error code alone, so a code from an earlier attempt probably stays on the draft. The write goes through updateArticle, the same call publish makes.

The outcome also has to reach the screens. ActivityDraftArticle registers itself as a listener, so it probably shows the draft's state and needs to hear that it changed. I send the news through the handler rather than calling listeners directly, because the handler is bound to the thread that created the publisher and all listener calls run there. It gets a new code 4, which today would fall under the codes that are ignored. The branch reloads the badge count, posts it and calls onPublishFinished with false. Reusing that callback means no listener has to implement anything new. It shows no toast and sends no notification, because the user asked for this and nothing failed.

Ordering holds up if the user withdraws a draft and publishes it again at once. Code 4 is sent before the method returns, so it is queued ahead of the code 3 that the new task sends later. Listeners therefore hear that the first attempt is over before they hear that the second has started.

Publish does not refuse a draft that is already queued, so the same id can be waiting twice. The loop removes every waiting task with that id, and one store write and one message cover them all. If one copy is already running and another waits, the waiting copy is withdrawn and true comes back, while the running one continues and its own result follows later. I accept that, since refusing double publishes would change what publish returns today.

A test should hold the worker on a first draft, queue a second, withdraw it and check four things: true is returned, the stored status is 3, the listener gets onPublishFinished with false, and onPublishStarted never arrives for that id. It should also check that an unknown id and the running draft's id both give false with nothing written, and that a withdrawn draft can be published again and does start. The comment on the handler needs to describe code 4 as well, since that message is not sent by the task it carries.

@@ -51,8 +51,9 @@
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that created the publisher, and all listener and UI calls run there. message.obj is always
-     * the PublishTask that sent the message. Code 3 means a task started, 2 means one picture was
-     * uploaded, 0 means success and 1 means failure; any other code is ignored.
+     * the PublishTask that the message is about. Code 3 means a task started, 2 means one picture
+     * was uploaded, 0 means success and 1 means failure. Code 4 is sent by cancelPublish and means
+     * a waiting task was withdrawn; any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -91,6 +92,19 @@
                         return;
                     }
                     return;
+                } else if (what == 4) {
+                    // The user asked for this, so there is no toast or notification. Listeners
+                    // only learn that the draft was not published.
+                    BadgeCounter badgeCounter = BadgeCounter.getInstance();
+                    badgeCounter.reloadTicketEditorCount();
+                    EventBus.getDefault().post(badgeCounter);
+                    if (ArticlePublisher.this.listeners.size() > 0) {
+                        Iterator it = ArticlePublisher.this.listeners.iterator();
+                        while (it.hasNext()) {
+                            ((ArticleListener) it.next()).onPublishFinished(article.getId(), false);
+                        }
+                    }
+                    return;
                 } else if (what == 3) {
                     // The notification state passed here (3) matches the message code. The
                     // listeners learn only the article id.
@@ -147,6 +161,11 @@
      * A single worker thread, so a second publish waits until the current task's run has returned.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Tasks that are queued but not started, guarded by its own lock. Either run or cancelPublish
+     * removes a task, and whichever does so first decides what happens to the draft.
+     */
+    private final List<PublishTask> waitingTasks = new ArrayList<>();
     /**
      * add and remove synchronize on this set, but the handler iterates it without that lock.
      */
@@ -304,6 +323,12 @@
         public void run() {
             boolean success;
             int retCode;
+            synchronized (ArticlePublisher.this.waitingTasks) {
+                // No longer in the list means cancelPublish has withdrawn this task.
+                if (!ArticlePublisher.this.waitingTasks.remove(this)) {
+                    return;
+                }
+            }
             Message startMessage = Message.obtain();
             startMessage.what = 3;
             startMessage.obj = this;
@@ -449,12 +474,49 @@
                 article.setDate(new Date());
                 article.setStatus(2);
                 this.editorDao.updateArticle(article);
-                this.executor.execute(new PublishTask(userId, userKey, article, pics));
+                PublishTask publishTask = new PublishTask(userId, userKey, article, pics);
+                // Listed before it is queued, because an idle worker may start it at once.
+                synchronized (this.waitingTasks) {
+                    this.waitingTasks.add(publishTask);
+                }
+                this.executor.execute(publishTask);
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Withdraws a draft that is queued but whose task has not started. The draft is kept with
+     * status 3, so it can be published again, and listeners get onPublishFinished with false. It
+     * returns false and changes nothing when no task for the id is waiting.
+     */
+    public boolean cancelPublish(long articleId) {
+        PublishTask cancelled = null;
+        synchronized (this.waitingTasks) {
+            // The same draft may have been queued more than once, so every match is removed.
+            Iterator<PublishTask> it = this.waitingTasks.iterator();
+            while (it.hasNext()) {
+                PublishTask publishTask = it.next();
+                if (publishTask.getArticle().getId() == articleId) {
+                    it.remove();
+                    cancelled = publishTask;
+                }
+            }
+        }
+        if (cancelled == null) {
+            return false;
+        }
+        Article article = cancelled.getArticle();
+        article.setDate(new Date());
+        article.setStatus(3);
+        this.editorDao.updateArticle(article);
+        Message cancelMessage = Message.obtain();
+        cancelMessage.what = 4;
+        cancelMessage.obj = cancelled;
+        this.handler.sendMessage(cancelMessage);
+        return true;
     }
 
     /**
